On the sign-up screen, the one-minute wait after an SMS code is sent belongs to that screen instance only. If the user leaves and reopens sign-up, the wait is forgotten, and the same number can request another code at once.

While the app process is alive, asking again for the same area code and mobile within that minute should continue the countdown with the time left and send nothing. Other numbers must not be held back by it, failed requests must not start a wait, and a completed registration should clear it. A closed screen should stop its own countdown.

The countdown is held by `mTimer`, a lazy property of the activity, and its span is always `60 * 1000L`. A successful code request calls `mTimer.start()`, and nothing else records that a code went out. The wait therefore lives exactly as long as one activity instance, although the SMS it protects against is tied to a phone number.

`LoginActivity` opens this screen from its register text with `baseStartActivity(RegisActivity::class.java,false)`. The `false` probably means that the login screen stays underneath, so going back and opening sign-up again is a two-tap path. The new instance has a new `mTimer` that has never started, and `sendCaptcha` goes straight to the progress dialog and the request.

Take area code "+86" and mobile "13800000000", with the code sent when the elapsed clock reads 100,000 ms. The user goes back, reopens the screen, types the same number and asks for a code at 120,000 ms. Under the present lines that is a second request after 20 seconds. Under the new lines the remaining time is 100,000 + 60,000 - 120,000, which is 40,000 ms, so a 40-second countdown starts and `sendCaptcha` returns before showing the dialog. At 160,000 ms the remaining time is 0, the old entry is dropped and the request goes out as it does today.

The simplest alternative is to resume the countdown as soon as the screen opens. I decide against it because the screen does not yet know which number the user wants. Someone who mistypes a number, goes back and starts again can request a code for the correct number today, and a blind resume would probably block that. Deciding inside `sendCaptcha`, where the number is filled in, keeps that case working.

For the same reason I remember send times per number and not just the last one. The key combines the area code and the mobile, because the same digits under another country code are a different phone. A map also handles a user who asks for number A, then for B, and then for A again: each keeps its own minute. The map stays tiny, since it gains one entry per number that really received a code and loses an expired entry when that number is asked for again.

The map lives in the companion object, so it outlasts any one activity but not the process. `Hawk` is already used here for stored values, and it would survive a restart of the app. However, that would introduce a new stored key for a value that is worthless after a minute. It would also need wall-clock time, which the user can change. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which suits a wait held in memory.

A resumed countdown needs a shorter span, and the span is passed to the `SmsCountDownTimer` constructor, so one lazy instance no longer fits. `mTimer` becomes a nullable property, and `startCountDown` builds a timer for the span it is given. It cancels the previous timer first, because two countdowns writing to `forgotText` at the same time would overwrite each other.

The failure path calls `onFinish()` and then `cancel()` on `mTimer`, and with the lazy property that works even when no countdown has ever run. To keep that, the new code falls back to a freshly built timer when `mTimer` is null and makes the same two calls in the same order. A failed request records nothing, so the user can retry immediately. If an earlier code for another number did arrive, its entry remains and is still respected.

The order on success matters as well. I store the send time just before starting the countdown, so by the time a full countdown reaches its end, at least 60,000 ms have passed since the stored time. If the order were reversed, a quick tap at the very end could find a few milliseconds left and start a pointless tiny countdown. The key is computed at the top of `sendCaptcha`, before the request starts, so the entry belongs to the number that was asked for even if the field changes while the request runs.

Two lifecycle points follow from this. A successful registration removes the entry for its number, because that code has been used and today a newly opened screen carries no wait after that. The removal sits next to the line that stores "loginMobile" and reads the same phone view. The activity also cancels its countdown in `onDestroy`, since reopening is now an expected path and a closed screen has no reason to keep ticking. The cancel comes before `super.onDestroy()`, so it does not depend on what the base class tears down.

The callers need no change. The class keeps its constructor, and both `LoginActivity` and the account settings test refer only to `RegisActivity::class.java`. The first request for any number shows the dialog, sends the same body and starts a 60,000 ms countdown as before. The file's opening comment says that both request methods always run a request, so it has to mention the exception.

A test should send a code successfully, open a second instance, ask again for the same number and check that no second request is made. It should then check that a different mobile, or the same mobile under another area code, does send. Further cases are a failed request followed by an immediate retry, a request once the minute has passed, and a request after a completed registration. Because the send times outlive the activity, test cases in one process should use different numbers, or an earlier case may hold back a later one.

@@ -2,7 +2,8 @@
  * Drives a phone-number sign-up screen where the user enters mobile, SMS code, password twice and
  * an optional invite code, must accept two linked agreement texts, and can request an SMS code.
  * Taps go through onClick, which checks fields in a fixed order and then calls submitRegister or
- * sendCaptcha. Both build a JSON body on the main thread and run the request on the IO dispatcher.
+ * sendCaptcha. Both build a JSON body on the main thread and run the request on the IO dispatcher,
+ * except that sendCaptcha only resumes the countdown if the same number got a code just before.
  * Each maps any non-success code to a message, a log line, an event or a login screen, then
  * returns to Main to close the progress dialog. A result code of 1 means success throughout. The
  * privacy pop window and the agreement checkbox share state: confirming the window ticks the box
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -63,10 +65,59 @@
     }
 
     /**
-     * Created lazily, so bindingView already exists when sendCaptcha first touches it; the
-     * arguments give a 60,000 ms span in 1,000 ms steps, which is 60 ticks, tied to forgotText.
-     */
-    private val mTimer by lazy { SmsCountDownTimer(60 * 1000L, 1000L, this@RegisActivity.bindingView.forgotText, 1) }
+     * The send times outlive a single screen, so reopening it does not forget the wait. They are
+     * only touched on the main thread and are lost when the process ends.
+     */
+    companion object {
+        private const val CAPTCHA_INTERVAL = 60 * 1000L
+
+        // Maps captchaKey to the SystemClock.elapsedRealtime() of the last code sent to it.
+        private val captchaSentAt = HashMap<String, Long>()
+    }
+
+    /**
+     * The latest countdown on forgotText, or null if none was started. The span is fixed when a
+     * timer is built, so every start creates a new one.
+     */
+    private var mTimer: SmsCountDownTimer? = null
+
+    /**
+     * Ticks in 1,000 ms steps, so a full CAPTCHA_INTERVAL is 60 ticks, tied to forgotText.
+     */
+    private fun newTimer(millis: Long): SmsCountDownTimer {
+        return SmsCountDownTimer(millis, 1000L, this@RegisActivity.bindingView.forgotText, 1)
+    }
+
+    private fun startCountDown(millis: Long) {
+        // Two countdowns on the same view would overwrite each other.
+        mTimer?.cancel()
+        mTimer = newTimer(millis).apply { start() }
+    }
+
+    /**
+     * The area code is part of the key, as the same digits in another country are another phone.
+     */
+    private fun captchaKey(): String {
+        val phoneView = this@RegisActivity.bindingView.phoneView
+        return "${phoneView.getAreaCode()} ${phoneView.getMobile()}"
+    }
+
+    /**
+     * Milliseconds until another code may be requested for key; zero or less means right now.
+     */
+    private fun captchaWait(key: String): Long {
+        val sentAt = captchaSentAt[key] ?: return 0L
+        val remaining = sentAt + CAPTCHA_INTERVAL - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            captchaSentAt.remove(key)
+        }
+        return remaining
+    }
+
+    override fun onDestroy() {
+        mTimer?.cancel()
+        super.onDestroy()
+    }
 
     /**
      * custom dialog
@@ -337,6 +388,8 @@
                 withContext(Dispatchers.Main) {
                     this@RegisActivity.dismissProgressDialog()
                     Hawk.put("loginMobile", this@RegisActivity.bindingView.phoneView.getMobile())
+                    // The code has been used, so this number no longer has to wait for a new one.
+                    captchaSentAt.remove(captchaKey())
                     // Save user information
                     AppDefaults.saveUserInfo(result.data?.userinfo)
 
@@ -358,9 +411,16 @@
 
     /**
      * Follows the same request and error-mapping pattern as submitRegister, but calls
-     * sendMobileSms with the fixed event "register".
+     * sendMobileSms with the fixed event "register". Nothing is sent while the last code for the
+     * same number is less than CAPTCHA_INTERVAL old; the countdown goes on with the time left.
      */
     private fun sendCaptcha() {
+        val key = captchaKey()
+        val remaining = captchaWait(key)
+        if (remaining > 0) {
+            startCountDown(remaining)
+            return
+        }
         this@RegisActivity.showProgressDialog()
         this@RegisActivity.lifecycleScope.launch {
             val call = JSONObject()
@@ -443,16 +503,20 @@
             if (result.code == 1) {
                 withContext(Dispatchers.Main) {
                     this@RegisActivity.dismissProgressDialog()
-                    this@RegisActivity.mTimer.start()
+                    // Stored before the start, so the wait is over once the countdown ends.
+                    captchaSentAt[key] = SystemClock.elapsedRealtime()
+                    startCountDown(CAPTCHA_INTERVAL)
                 }
                 return@launch
             }
             // On failure onFinish is called directly to run its end-of-countdown handling at once,
-            // and cancel then stops any countdown still scheduled from an earlier request.
+            // and cancel then stops any countdown still scheduled from an earlier request. No send
+            // time is stored, so the user can retry immediately.
             withContext(Dispatchers.Main) {
                 this@RegisActivity.dismissProgressDialog()
-                this@RegisActivity.mTimer.onFinish()
-                this@RegisActivity.mTimer.cancel()
+                val timer = mTimer ?: newTimer(CAPTCHA_INTERVAL)
+                timer.onFinish()
+                timer.cancel()
             }
         }
     }
